ClickAction decides how to treat its target and payload purely from an integer kind, and nothing checks that the objects match that kind until a user taps the view. A wrong pairing is accepted silently when the listener is attached and only fails later, as a ClassCastException inside onClick. Callers also have to remember what 0–3 mean. Mismatches should be reported when the listener is built, with a message naming the kind and the expected type. There should also be a readable, type-checked way to create each kind of click action. Existing integer-based construction must keep working unchanged.

Today the constructor only stores kind, target and payload. All interpretation happens in onClick, where the switch casts target and payload to the types that kind implies. Kind 0 expects a BookDetailActivity and a Book, kind 1 a BookGridAdapter and a Book, and kind 2 a PlansActivity and a Plan. Every other kind falls into the default branch, which expects a Function1 and a String. The header comment admits the weakness: if target and payload do not match the kind, the casts in onClick throw ClassCastException.

The trouble is where that failure surfaces. A listener is built when a grid row is bound or a chip is created, but the cast only runs when someone taps it. A mismatch, such as a chip wired with the wrong kind or a plan passed where a book is expected, can survive every screen that never gets tapped during testing. When it finally fails, the stack trace points into onClick and not at the line that built the wrong listener. The integers also carry no meaning at the call sites. The store screen probably passes 3 only because it falls through to the default branch.

I want two things. First, the constructor should check each object against the type its kind will cast to. It should throw IllegalArgumentException with a message naming the kind, the role (target or payload), the expected class and the actual class. Second, there should be named constants for the four kinds and one static factory per kind whose parameter types make a mismatch impossible to compile. The public three-argument constructor stays. Adapters and activities in the program call it with plain integers, and those calls must keep compiling and behaving the same.

One alternative the code suggests is to split this class into four small listeners, one per kind. That would break every caller that uses new ClickAction(kind, ...) and the public kind, target and payload fields, which other code may read. Another option is to catch ClassCastException inside onClick and ignore the click. That hides bugs instead of surfacing them. Validating at construction keeps the single class and its fields, and it moves the failure to the place that caused it.

The checks must mirror the casts exactly and reject nothing that works today. A Java cast of null succeeds, so a null target or payload passes the check. It behaves at click time exactly as it does now: kind 1 forwards null to onBookClick, kind 3 forwards null to the Function1, and kind 0 fails on book.id as before. Only a non-null value of the wrong class is rejected. The default branch accepts any kind other than 0, 1 and 2, so the constructor's default case also applies the Function1 and String check to any such kind, not just to 3. A caller using kind 7 today keeps working if its objects are right.

In the switch, the case labels become the new constants so the mapping is spelled out in one place. Nothing else in onClick changes. The extras passed to ReviewsActivity, the progress indicator, the uninitialised binding check and the coroutine launch all stay the same. I will also rewrite the header comment, which currently says mismatches throw ClassCastException in onClick. After this change, that is true only if the fields were somehow bypassed, which cannot happen because they are final and set only in the constructor.

For the factories, the text-callback variant takes a Function1<? super String, ?>. A Kotlin lambda of type (String) -> Unit satisfies that, so the store screen could switch to it without a cast. The default branch still invokes the raw Function1, as it does now. The factory names describe what the click does, not the type it receives. The constants are public int values so existing code can use them interchangeably with literals.

Consider new ClickAction(1, adapter, "Horror"), a grid listener given a genre string by mistake. Today it is constructed without complaint, and a tap throws ClassCastException because java.lang.String cannot be cast to app.model.Book. With the check in place, the constructor throws IllegalArgumentException with the message "ClickAction kind 1 expects payload of type app.model.Book but got java.lang.String". The stack trace ends at the binding code that built it. By contrast, new ClickAction(3, onChipSelected, "") passes both checks, since the callback is a Function1 and "" is a String. A tap invokes the callback with "" exactly as before.

Tests should cover each valid pairing for kinds 0 through 3, plus an unusual kind such as 5 with a Function1 and a String, and confirm that each one constructs. They should also check that a wrong target and a wrong payload each throw IllegalArgumentException with the expected role and class in the message. Null payloads must still construct for every kind. Each factory should produce the same kind, target and payload as the equivalent constructor call.

@@ -2,7 +2,9 @@
  * Shared click listener in which kind decides how target and payload are cast and used. Kind 0
  * opens ReviewsActivity for a Book, kind 1 forwards a Book to a BookGridAdapter's onBookClick, and
  * kind 2 starts a plan task in PlansActivity. Any other kind passes a String to a Function1.
- * Target and payload must match the kind, or the casts in onClick throw ClassCastException.
+ * The constructor checks that non-null target and payload match the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather than
+ * when it is clicked. The static factories give each kind a name and a type-safe signature.
  */
 package app.ui.handlers;
 
@@ -28,14 +30,59 @@
 import app.model.Plan;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int KIND_OPEN_REVIEWS = 0;
+    public static final int KIND_BOOK_CLICK = 1;
+    public static final int KIND_START_PLAN = 2;
+    public static final int KIND_TEXT_CALLBACK = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public ClickAction(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_REVIEWS:
+                requireType(kind, "target", target, BookDetailActivity.class);
+                requireType(kind, "payload", payload, Book.class);
+                break;
+            case KIND_BOOK_CLICK:
+                requireType(kind, "target", target, BookGridAdapter.class);
+                requireType(kind, "payload", payload, Book.class);
+                break;
+            case KIND_START_PLAN:
+                requireType(kind, "target", target, PlansActivity.class);
+                requireType(kind, "payload", payload, Plan.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickAction openReviews(BookDetailActivity activity, Book book) {
+        return new ClickAction(KIND_OPEN_REVIEWS, activity, book);
+    }
+
+    public static ClickAction bookClick(BookGridAdapter adapter, Book book) {
+        return new ClickAction(KIND_BOOK_CLICK, adapter, book);
+    }
+
+    public static ClickAction startPlan(PlansActivity activity, Plan plan) {
+        return new ClickAction(KIND_START_PLAN, activity, plan);
+    }
+
+    public static ClickAction textCallback(Function1<? super String, ?> callback, String value) {
+        return new ClickAction(KIND_TEXT_CALLBACK, callback, value);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,19 +90,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_REVIEWS:
                 BookDetailActivity bookDetailActivity = (BookDetailActivity) target;
                 Book book = (Book) payload;
                 // The reviews screen receives the book id under "book_id" and the title under
                 // "title".
                 bookDetailActivity.startActivity(new Intent(bookDetailActivity, ReviewsActivity.class).putExtra("book_id", book.id).putExtra("title", book.title));
                 return;
-            case 1:
+            case KIND_BOOK_CLICK:
                 BookGridAdapter bookGridAdapter = (BookGridAdapter) target;
                 Book clickedBook = (Book) payload;
                 bookGridAdapter.onBookClick.invoke(clickedBook);
                 return;
-            case 2:
+            case KIND_START_PLAN:
                 PlansActivity plansActivity = (PlansActivity) target;
                 Plan plan = (Plan) payload;
                 // Shows the progress indicator, then launches an ActivityTask for the chosen plan.
